An ISDN endpoint's type is stored as a bare integer, and code elsewhere hard-codes its meaning. Screens test for 1 to detect a D channel, and bulk conversion sets 2 on B-channel endpoints. Each caller repeats these numbers and dereferences the type attribute directly. The endpoint data should provide named values for the two ISDN types and answer for itself whether it is a D channel or a B channel.

The class stores three integer attributes under fixed keys. `getIsdnType` returns whatever `attrList` holds under `ISDN_TYPE_ATTR`, cast to `ZInteger`, and `setIsdnType` takes a plain `int`. Nothing in the class says what the integer means. In the rest of the program the meaning is spread around as literals:
- the D-channel selection field computes `getIsdnType().getCurrentValue() == 1`;
- the V5.2 list panel branches on the same `== 1`;
- the provisioning entity sets 1;
- the AAL2-to-ISDN bulk code sets 2 on a variable named for the B endpoint.

The knowledge that 1 is the D channel and 2 is the B channel belongs to this data type, not to each of its callers.

The smallest useful addition has two parts. The first is a pair of public constants next to the attribute keys. They keep the file's `public final static transient` style, and callers can pass them to `setIsdnType` instead of literals. The second is a pair of queries, `isDChannel` and `isBChannel`, placed with the isdnType accessors. They compare the current value against those constants.

I considered an enum. I rejected it because `setIsdnType(int)` and the `ZInteger` getter are used as they stand, and the value is persisted as an integer attribute. Changing those types would break every call site and the stored form. The new constants and queries sit alongside the existing accessors, so every existing caller compiles and behaves exactly as today.

The queries read `getIsdnType()` into a local and treat a missing attribute as "neither". Before `createAllAttributes` or `extractFromAttrList` has populated the type, the lookup probably yields null. The callers' current inline `getIsdnType().getCurrentValue()` would fail with a NullPointerException there, while the queries simply answer false. Any value other than 1 or 2, such as 0 or 3, also makes both queries false; nothing is coerced into one category. I leave `ISDN_CHANNEL_ID_ATTR` and its accessors alone. Callers use those values arithmetically (`channelType + 1`, `== 2`), and the file gives no fixed naming for them. The javadoc of `setIsdnType` gains a mention of the new constants so it stays accurate.

Three examples show the behaviour:
- After `setIsdnType(1)`, `getIsdnType().getCurrentValue()` is 1 as before, `isDChannel()` returns true and `isBChannel()` returns false.
- After `setIsdnType(ISDN_TYPE_B_CHANNEL)`, the stored value is 2, identical to today's `setIsdnType(2)`, and the queries answer the other way round.
- On a freshly constructed object whose attributes were never created, both queries return false instead of throwing.

A test should cover four cases: types 1 and 2, an out-of-range type such as 5, and an object before `createAllAttributes`. In each case it should assert both queries. It should also check that the constants equal the literals callers already use, so switching callers over later is safe.

@@ -27,6 +27,14 @@
      * endpoint classes, so values don't carry across by name.
      */
     public final static transient String ISDN_CHANNEL_ID_ATTR = "channelId";
+    /**
+     * isdnType value of a D-channel endpoint.
+     */
+    public final static transient int ISDN_TYPE_D_CHANNEL = 1;
+    /**
+     * isdnType value of a B-channel endpoint.
+     */
+    public final static transient int ISDN_TYPE_B_CHANNEL = 2;
 
 	/**************************** Attributes *****************************/
 	private static Hashtable attrTypeHash=null;
@@ -109,10 +117,30 @@
     /**
      * Updates the isdnType for this data object.
      *
-     * @param isdnType the new isdnType
+     * @param isdnType the new isdnType, ISDN_TYPE_D_CHANNEL or ISDN_TYPE_B_CHANNEL
      */
 	public void setIsdnType(int isdnType) {
 		updateIntegerAttr(ISDN_TYPE_ATTR, isdnType);
+	}
+
+	/**
+	 * Tells whether this endpoint is a D channel.
+	 *
+	 * @return true if isdnType is ISDN_TYPE_D_CHANNEL, false otherwise or if it is not set
+	 */
+	public boolean isDChannel() {
+	    ZInteger type = getIsdnType();
+	    return type != null && type.getCurrentValue() == ISDN_TYPE_D_CHANNEL;
+	}
+
+	/**
+	 * Tells whether this endpoint is a B channel.
+	 *
+	 * @return true if isdnType is ISDN_TYPE_B_CHANNEL, false otherwise or if it is not set
+	 */
+	public boolean isBChannel() {
+	    ZInteger type = getIsdnType();
+	    return type != null && type.getCurrentValue() == ISDN_TYPE_B_CHANNEL;
 	}
 	
 	/**
